When submitting a text-to-voice task fails and is retried, every retry resends the timestamp, file name and signature of the first attempt, however old they are by then. Each attempt should be dated and signed when it is sent, while keeping the voice, music and format settings chosen at submission. Errors raised while the request body is prepared should reach the subscriber rather than the code calling postRequest.

At present postRequest calls obtainBean before any Observable exists and hands the finished RequestBody to the Retrofit call. retryWhen only resubscribes to that call, so all attempts share one body. obtainBean reads the service time once, and that value becomes both the timestamp field and the file name before everything is hashed into datasign. The timestamp therefore records when postRequest was called, not when the request goes out. The gap grows with each slow failure and each delay from RetryWithDelay, and also if someone holds the Observable before subscribing.

Say the service time is 1000 when postRequest runs and 1004 when the first retry starts. Under the present lines both attempts carry timestamp 1000, file name "1000.txt" and the same signature. With the body built on subscription, the first attempt still sends 1000 if it is subscribed at once, and the retry sends 1004, "1004.txt" and a signature computed over those values. An attempt that succeeds first time looks the same as before.

Observable.defer fits because it runs its supplier on every subscription, and it sits upstream of retryWhen, so each retry passes through it. Simply moving the whole of postRequest into defer would be shorter, but the settings would then be read again on a retry, and a user who moves a slider in the meantime could get a task they did not submit. Holding on to the two setting items is not enough either, since they are probably mutable objects shared with the settings screen. So I flatten them into the parainfo string up front and pass obtainBean that string with the output format. With volume 8 at submission, a retry still says "volume:8" even if the setting has since become 3. The field names and the way the signature is computed stay as they are.

One effect is noticeable to callers: an exception inside obtainBean, which today leaves postRequest directly, now arrives as an error on the Observable and passes through the same error handling and retryWhen as a failed call. Failures while reading or flattening the settings still surface immediately. TextToVoiceModel keeps the result of postRequest as a disposable, so it probably subscribes on the spot and needs no change. The body is probably also built on whatever thread schedulingHelper subscribes on, so it is worth checking that reading the service time is safe there. Another point to check is whether the service uses a repeated file name to recognise a resend whose first attempt did arrive.

A test should make the first attempt fail, advance the service time, and compare the two bodies: timestamp, file name and datasign differ, and the file name matches its own timestamp. It should also change the voice volume between the attempts and expect an identical parainfo in both. A second case can call postRequest, advance the time before subscribing, and expect the later time in the body.

@@ -4,8 +4,9 @@
  * into a signed JSON body, and POSTs it to api/v4/uploadpar on the base-URL client. getParaInfo
  * flattens the settings into one parainfo string, and obtainBean adds that string to the parameter
  * map, signs the map and serialises it. postRequest then wires the body into the Retrofit call
- * with error handling, scheduling and retries. The body is built when postRequest is called, not
- * when the Observable is subscribed.
+ * with error handling, scheduling and retries. The settings are fixed when postRequest is called,
+ * but the body is built on each subscription, so every attempt, retries included, is dated and
+ * signed when it is sent.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice;
 
@@ -90,7 +91,7 @@
         return parainfo;
     }
 
-    private RequestBody obtainBean(@NotNull AudioFormat outputFormat, @NotNull VoiceSetItem setItem, @NotNull BackgroundSetItem mBackgroundSetItem) {
+    private RequestBody obtainBean(@NotNull AudioFormat outputFormat, @NotNull String paraInfo) {
         // One service timestamp serves both the file name and the timestamp field, so a timestamp
         // t gives the file name "t.txt".
         long timestamp = PublicBeanManager.getInstance().getServiceTime();
@@ -115,7 +116,7 @@
         // "mp3".
         paramsMap.put("outputfileextension", outputFormat.name().toLowerCase(Locale.ROOT));
 
-        paramsMap.put("parainfo", getParaInfo(setItem, mBackgroundSetItem));
+        paramsMap.put("parainfo", paraInfo);
         // The signature covers every field put so far, including parainfo. datasign is added after
         // hashing, so it is not part of its own input.
         String paramsStr = ReqUtil.appendArgumentMapToMd5String(paramsMap);
@@ -130,15 +131,19 @@
     }
 
     public Observable<AddTaskBean> postRequest() {
-        // Settings are read once here. Retries resubscribe to the same Retrofit call, so they
-        // resend this body with the same timestamp and signature.
+        // Settings are read and flattened once here, so changing them later does not alter what a
+        // retry submits.
         VoiceSetItem setItem = ProfileTextToVoiceConfig.getInstance().getVoiceSetItem();
         BackgroundSetItem mBackgroundSetItem = ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem();
-        RequestBody requestBody = obtainBean(ProfileTextToVoiceConfig.getInstance().getOutputFormat(), setItem, mBackgroundSetItem);
-        Observable<AddTaskBean> requestObserverBodyBeanObservable = SingleRetrofitProvider.getInstance()
+        AudioFormat outputFormat = ProfileTextToVoiceConfig.getInstance().getOutputFormat();
+        String paraInfo = getParaInfo(setItem, mBackgroundSetItem);
+        MyService service = SingleRetrofitProvider.getInstance()
                 .getBaseUrlRetrofit()
-                .create(MyService.class)
-                .postRequest(requestBody)
+                .create(MyService.class);
+        // Retries resubscribe to the defer, so each one gets a body with its own timestamp, file
+        // name and signature.
+        Observable<AddTaskBean> requestObserverBodyBeanObservable = Observable
+                .<AddTaskBean>defer(() -> service.postRequest(obtainBean(outputFormat, paraInfo)))
                 .compose(responseTransformerHelper.observableDefaultErrorHandle())
                 .compose(schedulingHelper.observableSchedulers())
                 .retryWhen(new RetryWithDelay(3, 500L, tag));
